The player cannot tell a track that is still loading from one that was looked up and not found, because the session's track state is null in both cases. Let the player learn which track the last completed load failed to find, so it can stop waiting.

`trackState` is the only outcome `TrackSession` publishes, and its null has two meanings. It starts as null, and `loadTrack` sets it to null again when the query returns no `TrackEntity`. A screen that collects it therefore cannot choose between a loading placeholder and a message that the track is unavailable. The information exists for a moment as `entity == null`, but it is lost once it is folded into `track.value`.

I want to publish the id that was not found, as a second `StateFlow` called `missingTrackId`. A boolean loading flag is the obvious alternative, but it has to be reset when a load is cancelled. If the player moves to another item, a late reset from the old load could clear the flag while the new load is still running. An id written only when a load completes needs no such cleanup. The observer compares it with the current item's id, so a value left from an earlier item does no harm. Wrapping `Track?` in a result type would also work, but it would change the type of `trackState` for existing readers.

Take `loadTrack(7, 43)` as the first load, with no such track stored after the sync. At present `trackState` is null before and after, so nothing changes for a collector. With the new state, `trackState` still stays null, but `missingTrackId` goes from null to 43. If `loadTrack(7, 42)` then finds its track, `trackState` holds that track and `missingTrackId` returns to null.

I write the id after `track.value`, so that the previous item's track is already gone when the id appears. A load that throws before this point leaves both states alone, because a failed load does not show that the track is absent. `TrackLoadContinuation` calls `loadTrack` with the album and track ids, and that signature stays as it is. The player's UI still has to start reading the new state. A test should pin down the initial null, the missing id, its clearing after a successful load, and a throwing load that changes neither state.

@@ -31,8 +31,20 @@
 ) : ViewModel() {
     private val track = MutableStateFlow<Track?>(null)
 
-    /** Null until a track is loaded, and again when the current item's track is not found. */
+    private val missing = MutableStateFlow<Long?>(null)
+
+    /**
+     * Null until a track is loaded, and again when the current item's track is not found;
+     * [missingTrackId] tells the two apart.
+     */
     @JvmField val trackState: StateFlow<Track?> = track.asStateFlow()
+
+    /**
+     * The id of the track that the last completed load did not find. Null when that load found its
+     * track, and until a first load completes. It can still name an earlier item while the next one
+     * loads, so compare it with the current item's id.
+     */
+    @JvmField val missingTrackId: StateFlow<Long?> = missing.asStateFlow()
 
     /**
      * True while the player onboarding (the sound quality tooltip) should still show: MappingFlowCollector kind 25
@@ -57,5 +69,7 @@
             sync.store.source.performBlocking(true, false, query) as TrackEntity?
         }
         track.value = entity?.let { sync.mapper.toItem(it) }
+        // Set after the track, so that the previous item's track is gone once the id is reported.
+        missing.value = if (entity == null) trackId else null
     }
 }
